Text drawn through the GL text renderer is always painted as a single row. A label that holds a line break, such as a two-line hint or a result row with a name and a value under it, comes out squeezed onto one line with the break character in it. A '\n' in the text should start a new line in the painted texture. Text without a break should look exactly as it does now.

Today `paint` measures the whole string with one `measureText` call and makes a bitmap `size * 1.25` pixels tall. It then calls `drawText` once with the baseline at y = `size`. The Canvas text call does not lay out line breaks, so a '\n' gets measured and drawn as if it were an ordinary character in the same row. Callers can only show several lines by making several draw calls with their own y offsets, and each of those calls pays for its own texture and cache entry. `BaseScene` hands over `text.toString()`, which probably comes from a builder that might well contain breaks, so that path already leads into this problem.

I will split the text on '\n' inside `paint` and size the bitmap to the whole block. The width is the widest line. The height is the number of lines times the existing line height of `size * 1.25`. Line i is drawn with its baseline at `size + i * lineHeight`. The rest of the path stays as it is. The cache key already contains the full text, so a two-line label is one texture under one key, and it costs the single lookup per frame the design aims for. `drawStringAligned` works on `texture.width`, so align 1 or 2 moves the block by the width of its widest line. The lines inside the block all start at the left edge. I do not want to align lines inside the texture, because that would make align part of the painted result, and the key leaves it out on purpose. Font choice is unaffected, because '\n' is 0x0A and `isLatin` only rejects characters above 0x7F.

I split with a limit of -1 so that the line count follows the text exactly. "a\n" becomes two lines, the second one empty, and a trailing break therefore adds an empty row of height, which is the honest reading. The empty string still splits into one empty line. Its widest width is 0, so the `Math.max(1, ...)` floors still give a 1 x 1 bitmap. For any text without a break there is exactly one line, so w, h and the baseline are the same numbers as before. Digits, the lap label and every existing label keep their textures. The baseline comment in `paint` has to be rewritten for the per-line rule, and the class doc should say that breaks are honoured.

Take "Lap\n3/5" at size 20. Today it is one row whose width includes whatever the break measures as, the bitmap is 25 pixels tall, and the text sits on baseline 20. After the change the width is the larger of the widths of "Lap" and "3/5", the height is ceil(2 * 25) = 50, and the baselines are 20 and 45. Take "5" at size 31: before and after, the height is ceil(38.75) = 39 and the baseline is 31.

A test should pin down that a string without '\n' gives the same width and height as before. It should also check that a two-line string gives a height of twice the unrounded line height, rounded up, and the width of its longer line, and that "" still gives a 1 x 1 texture.

@@ -19,7 +19,8 @@
 
 /**
  * Text in the GL views: each text is painted once per size and colour into a texture and kept.
- * Colours are indexes into a palette.
+ * Colours are indexes into a palette. A '\n' in the text starts a new line below the previous one;
+ * the lines share one texture and all start at its left edge.
  */
 public final class TextRenderer {
     public static boolean initialized;
@@ -106,14 +107,25 @@
         if (font != null) {
             paint.setTypeface(font.typeface);
         }
-        // The size is at least 1 x 1, so an empty string still gives a valid bitmap; the height is
-        // 1.25 times the text size.
-        int w = Math.max(1, (int) Math.ceil(paint.measureText(text)));
-        int h = Math.max(1, (int) Math.ceil(size * 1.25F));
+        // Each '\n' starts a new line, and a trailing one adds an empty line. Each line is 1.25
+        // times the text size tall, and the width is that of the widest line, so text without a
+        // break gives the same bitmap as a single line. The size is at least 1 x 1, so an empty
+        // string still gives a valid bitmap.
+        String[] lines = text.split("\n", -1);
+        float lineHeight = size * 1.25F;
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        int w = Math.max(1, (int) Math.ceil(widest));
+        int h = Math.max(1, (int) Math.ceil(lineHeight * lines.length));
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        // The baseline is at y = size, so the glyphs sit in the top size pixels and descenders
-        // fall into the extra quarter.
-        new Canvas(bitmap).drawText(text, 0, size, paint);
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.length; i++) {
+            // The baseline of line i is at y = size + i * lineHeight, so its glyphs sit in the top
+            // size pixels of its line and descenders fall into the extra quarter.
+            canvas.drawText(lines[i], 0, size + i * lineHeight, paint);
+        }
         return new GlTexture(gl, w, h, bitmap, 0, w, h);
     }
 
